The match search page cannot be refreshed. Pull refresh is switched off, so the only way to fetch fresh results is to go back to the keyboard and press search again. Worse, when the activity is recreated, for example on rotation, the result list comes back empty even though the keyword is still in the box. I want users to be able to pull down to repeat the search they last sent. I also want the results for that search to reappear on their own after recreation. Load-more should stay off, since each search still returns one result set.

Today the activity wires its search to a single entry point. In `onEditorAction`, when the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it calls `showDialog()` and then `connect.searchMatch(content, SearchMatchActivity.this)`. `success` parses the reply and, on code 1, clears `list` and refills it. `initModule` turns off both pull refresh and load-more on the `XListView`. Nothing else ever asks for results, so the list changes only when the user goes back to the keyboard and presses search.

Two gaps follow from that. The first is that the results can't be refreshed in place. The list widget supports a pull-down refresh, but it is disabled and no listener is attached. The second is that nothing remembers which keyword the shown results belong to. The keyword lives only in a local `content` inside the editor callback, and the activity keeps no state of its own. When the activity is recreated, `list` starts as a fresh empty `ArrayList`, `initData` binds an empty adapter, and no request is sent. The `EditText` probably restores its own text, because framework widgets with an id save their text. So the user sees their keyword in the box above an empty list.

The fix for both is one piece of state: the keyword of the last search that was sent. I keep it in a field `lastQuery`, null until the first search. Every request then goes through a small private method, `search(content, withDialog)`. It records the keyword, enables pull refresh on the list, optionally shows the progress dialog, and calls `connect.searchMatch` exactly as before. The editor action calls it with the dialog. Pull refresh calls it without, because the list header already shows progress and a modal dialog on top would be redundant.

Pull refresh repeats `lastQuery`, not whatever is in the edit box at that moment. An alternative is to read `searchEdit` on refresh. But the user may have typed a new word without pressing search. Refreshing would then quietly swap the results for a keyword they never submitted, and an empty box would send an empty query that the editor path deliberately refuses. Repeating the submitted keyword keeps the list matching the search it came from. The keyboard stays the only way to start a new search.

Pull refresh stays disabled in `initModule` and is switched on inside `search` when the first request goes out. Before any search there is nothing to repeat. As a safety net, the refresh listener still stops the header if `lastQuery` is null. I enable it when the request is sent, not when it succeeds. If the first search gets a code other than 1, the toast shows the server message and pulling down to try again is exactly what the user wants. Load-more stays off, and its listener just calls `stopLoadMore()`. The interface requires the method, and there is still no paging in `searchMatch`.

For recreation, `onCreateView` already receives the `Bundle`, so I read `lastQuery` back from it there. I add `onSaveInstanceState` to store the keyword under a private key. I declare the override `public`. That stays valid whether the base class keeps the framework's protected signature or widens it, since an override may widen visibility but never narrow it. Then `initData`, after binding the adapter, calls `search(lastQuery, true)` when a keyword was restored. Only sent keywords are stored. A recreated activity whose user never searched stays empty and sends nothing, as now.

I don't touch the text in the box on restore. The `EditText` brings back its own text, including any edit the user had not submitted, and I don't want to overwrite that. The clear icon is driven by the text watcher, which probably sees the restored text, because widget state is restored after creation. Showing the progress dialog from `initData` should be fine too, since the dialog is probably an ordinary window owned by the activity. Both remain worth checking on a device.

`success` already stops both refresh and load-more on every `SEARCH_MATCH` reply, so a refresh started by pulling is closed by the same code. Its comment says the indicators are stopped "even though pulls are disabled". After this change that is no longer true, so I rewrite it. The comment on the `initModule` lines also claims both pulls stay disabled, so that one needs updating as well. `dismissDialog()` runs for refresh replies where no dialog was shown. That is already the existing behaviour for every reply, and it is probably harmless for a dialog that isn't showing.

One edge I can't close here is a failed request. If the network call fails, `success` is never called, so a pull-refresh header would keep spinning. The dialog path has the same shape today: a failure leaves the dialog to whatever the base class does. The base activity probably has a failure callback that dismisses the dialog. Whether it also stops the list's refresh still has to be checked, and if it doesn't, this activity should override that callback to call `stopRefresh()`.

Nothing outside the class changes. The activity is still opened by a plain activity jump with no extras, and tests reach it the same way. Code 1 still replaces the list, and other codes still keep the old results and toast the message. An empty or whitespace-only keyboard search still shows "请输入搜索内容" and sends nothing. The editor listener still returns false. The adapter still holds the same `list` instance, refilled in place.

Take a user who searches "piano" and gets three matches, then rotates the device. Today the new activity binds an empty list and sends nothing: zero rows under a box showing "piano". With the change, `onSaveInstanceState` stores "piano", `onCreateView` reads it back, and `initData` sends `searchMatch("piano", ...)` with the dialog. When the code-1 reply comes back, the three rows return.

Now say the same user types "violin" without pressing search and pulls the list down. Today nothing happens, because refresh is disabled. With the change, the refresh listener calls `search("piano", false)`. That sends the "piano" request again without a dialog, and `success` stops the header and replaces the rows with the fresh "piano" results. "violin" stays in the box, unsent, until the user presses search. That call then makes "violin" the keyword that later refreshes repeat.

A test should pin down four things. First, pull refresh is disabled until the first search is sent. Second, a refresh sends the last submitted keyword even when the box holds different text. Third, a refresh reply stops the header and replaces the list. Fourth, recreating the activity after a search sends that keyword again and repopulates the list, while recreating it before any search sends nothing.

@@ -39,17 +39,35 @@
     private ArrayList<MatchListResult.DataBean> list = new ArrayList<>();
     private MatchAdapter adapter;
     private EditText searchEdit;
+    /**
+     * Keyword of the last search that was sent, or null before the first one. Pull refresh repeats
+     * this keyword rather than whatever the edit box holds, and it is kept across recreation so the
+     * results can be fetched again.
+     */
+    private String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually sent is kept; unsent text in the box restores itself.
+        if (lastQuery != null) outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
     public void initModule() {
         setBackBtn();
         listView = findViewById(R.id.listview);
-        // Both pulls are disabled, so results change only when a new search is made.
+        // Load-more stays disabled: every search returns a single result set. Pull refresh starts
+        // disabled too and is switched on once a search has been sent, since before that there is
+        // nothing to repeat.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         searchEdit = findViewById(R.id.search_edit);
@@ -60,6 +78,9 @@
     public void initData() {
         adapter = new MatchAdapter(this, list, fb);
         listView.setAdapter(adapter);
+        // After recreation the list starts empty; repeat the last sent search to bring the results
+        // back.
+        if (lastQuery != null) search(lastQuery, true);
     }
 
     @Override
@@ -94,8 +115,7 @@
                     // An empty or whitespace-only query shows a toast and sends nothing.
                     if (content.equals("")) showShortToast("请输入搜索内容");
                     else {
-                        showDialog();
-                        connect.searchMatch(content, SearchMatchActivity.this);
+                        search(content, true);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -103,6 +123,36 @@
                 return false;
             }
         });
+
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh repeats the last sent keyword, not the text now in the box, so the
+                // list keeps matching the search its results came from.
+                if (lastQuery == null) listView.stopRefresh();
+                else search(lastQuery, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is no next page to fetch.
+                listView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends a search and remembers its keyword for pull refresh and recreation.
+     *
+     * @param content    the trimmed, non-empty keyword
+     * @param withDialog whether to show the progress dialog; a pull refresh already shows the
+     *                   list header instead
+     */
+    private void search(String content, boolean withDialog) {
+        lastQuery = content;
+        listView.setPullRefreshEnable(true);
+        if (withDialog) showDialog();
+        connect.searchMatch(content, SearchMatchActivity.this);
     }
 
     @Override
@@ -121,8 +171,8 @@
         switch (requestCode) {
             case MConnect.SEARCH_MATCH:
                 dismissDialog();
-                // Both indicators are stopped even though pulls are disabled, which keeps the list
-                // idle after each response.
+                // Both indicators are stopped whether the search came from the keyboard or a pull
+                // refresh, which keeps the list idle after each response.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 try {
